The 20 MB attachment budget on the homework file picker goes wrong in two ways. If a file's size reads differently between ticking and unticking it, for example because the file grew or its size could not be read the first time, the running total is left too low or too high. Later picks are then accepted past the limit or refused too early. Separately, the "还能选择" amount in the size warning ignores files already ticked on this screen, so it promises more room than there is. Unticking should restore the total exactly, and the warning should state the room really left.

The click handler keeps mTotalSize as a running sum: selecting a path adds finalSize and deselecting it subtracts finalSize. That looks symmetrical, but finalSize is a copy of whatever the bind that installed the handler happened to read. The size is read again on every bind, and rows are recycled, so the handler that removes a path is often not the one that added it. The two handlers can hold different values for the same path, and then the sum no longer matches the selection.

The failed lookup makes this easy to reach on paper. The catch block sets fileSize to 0L, so a file picked under that bind adds nothing. Suppose the row scrolls away and comes back, the read now succeeds with 5 MB, and the user unticks it. The present line takes 5242880 from a total of 0 and leaves mTotalSize at -5242880. With nothing attached beforehand, the check then lets 25 MB of files through. A file that shrinks from 6 MB to 2 MB while ticked errs the other way: unticking leaves 4 MB that belong to no selected path, and legitimate picks are refused.

The second fault is in the refusal itself. remainingSize is 20971520L minus mSelectedAttachTotalSize, which is the room before anything is picked here. The comparison copes, because it puts mTotalSize on the other side, but the toast formats remainingSize directly after "还能选择". With 5 MB attached earlier and 12 MB ticked on this screen, clicking a 4 MB file compares 16 MB with 15 MB and rightly refuses, yet tells the user that 15 MB can still be chosen. The true figure is 3 MB.

For the total, I want deselecting to give back precisely what selecting took. The adapter therefore remembers, per path, the bytes it counted at the moment of the pick, in a map called mCountedSizes. Selecting stores finalSize there and adds it; deselecting removes the entry and subtracts that stored value. In the failed-lookup example the entry is 0, so the total returns to 0 whatever the newer bind read. In the shrinking example 6 MB goes in and 6 MB comes out. Keying by the path string fits the way mSelectedData already decides membership, so two rows with the same path share one counted size as well.

I considered re-reading the size inside the click, but that only moves the moment of the reading: the file can still differ between the two clicks. Correcting the total whenever a selected row is bound again is also tempting, but then the budget would depend on which rows the user has scrolled past. Counting a file once, at the size its row held when it was ticked, is predictable and makes the two clicks exact opposites. The cost is that a file that grows after being ticked is still counted at its earlier size, which is also what happens today while it stays selected.

For the warning, I subtract mTotalSize when computing remainingSize and compare finalSize alone with the result. This is the same inequality rearranged, so for a given total no file changes sides: with 15 MB of room and 12 MB ticked, a 3 MB file still passes because the comparison is strict, and anything larger is refused. The only visible difference is the amount in the toast, now 3 MB in that example. Its wording stays as it is. When the budget is exactly full the amount formatted is zero.

One small case concerns the null check on removal. Both activities that use this adapter obtain the selected list through getSelectedData, and they get the live list. If one of them ever put a path in directly, there would be no counted size for it, and subtracting nothing is right because nothing was added. Whether either does so still has to be checked, but the handler should not crash on unboxing if it happens. The listener callback and the selected paths themselves are untouched.

A test should bind a path with one size, click it, bind it again with another size, click again, and then confirm that the full budget is available by picking a file of exactly 20971520 bytes. It should cover the zero-size first read and both directions of change. A second test should pin the toast amount with earlier attachments and current picks both present, plus the exact-fit file being accepted. The comments that say the same value is added and subtracted become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Lists local file paths as choosable attachments and keeps a running selection across binds. Each
  * bind reads the file size once and draws the name, the formatted size and a type icon. It also
  * installs a click handler that adds or removes the path from mSelectedData and moves mTotalSize
- * up or down by the same size. An addition is refused when it would pass the file-count cap or the
- * 20 MB budget left over by attachments counted at construction. The listener hears only about
+ * up by that size, or down by the size counted when the path was picked. An addition is refused
+ * when it would pass the file-count cap or the 20 MB budget left over by attachments counted at
+ * construction and by the paths already picked. The listener hears only about
  * toggles that went through, and each bind ends by reapplying check state from the list because
  * rows are recycled.
  */
@@ -21,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
 import net.ralrivel.project.corelib.utils.StringUtil;
@@ -37,8 +40,13 @@
     private ArrayList<String>                                              mSelectedData                  = new ArrayList<>();
     private List<String>                                                   mDatas;
     /**
-     * Bytes of the paths in mSelectedData; compared against 20 MB minus mSelectedAttachTotalSize,
-     * not against the full 20 MB.
+     * Bytes counted into mTotalSize for each picked path, kept so that deselecting takes back
+     * exactly what selecting added, even if the file's size reads differently by then.
+     */
+    private Map<String, Long>                                              mCountedSizes                  = new HashMap<>();
+    /**
+     * Bytes counted for the paths in mSelectedData, each at its size when picked; together with
+     * mSelectedAttachTotalSize it has to stay within 20 MB.
      */
     private long                                                           mTotalSize                     = 0;                     //用来判断是否超过20M
     private int                                                            mTotalCount                    = 0;                     //最多可选择的文件数
@@ -86,8 +94,8 @@
             e.printStackTrace();
             fileSize = 0L;
         }
-        // The click listener needs an effectively final copy; it adds this exact value on select
-        // and subtracts it on deselect.
+        // The click listener needs an effectively final copy; it counts this value on select,
+        // while deselect takes back whatever was counted at that time.
         final long finalSize = fileSize;
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +107,12 @@
                     mSelectedData.remove(item);
                     holder.itemContainer.setSelected(false);
                     holder.itemCheckBox.setChecked(false);
-                    mTotalSize -= finalSize;
+                    // A later bind may have read another size than the one that was counted, so
+                    // finalSize cannot be trusted here.
+                    Long countedSize = mCountedSizes.remove(item);
+                    if (countedSize != null) {
+                        mTotalSize -= countedSize;
+                    }
                     checked = false;
                 } else {
                     //超过了最大选择数量
@@ -110,11 +123,11 @@
                         return;
                     }
                     // 超过作业附件限制大小（20M）
-                    long remainingSize = 20971520L - mSelectedAttachTotalSize;
-                    // 20971520 bytes is 20 × 1024 × 1024. With 5 MB already attached,
-                    // remainingSize is 15 MB, and selection is refused when it would take
-                    // mTotalSize past it.
-                    if (mTotalSize + finalSize > remainingSize) {
+                    long remainingSize = 20971520L - mSelectedAttachTotalSize - mTotalSize;
+                    // 20971520 bytes is 20 × 1024 × 1024. With 5 MB already attached and 12 MB
+                    // picked here, remainingSize is 3 MB; a larger file is refused and the toast
+                    // names those 3 MB.
+                    if (finalSize > remainingSize) {
                         Toast.makeText(mContext, "附件总大小不能超过20M,还能选择" + FileSizeUtil.FormetFileSize(remainingSize) + "！", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -123,6 +136,7 @@
                     mSelectedData.add(item);
                     holder.itemContainer.setSelected(true);
                     holder.itemCheckBox.setChecked(true);
+                    mCountedSizes.put(item, finalSize);
                     mTotalSize += finalSize;
                 }
                 if (mOnItemCheckedListener != null) {
